In the tab row, two chips can look selected at once. If the user selects a tab, scrolls until its chip is just off screen, picks another tab and scrolls back, the first chip can still be checked although `selectedIndex` has moved on. Tapping that stale chip then only clears it, so a second tap is needed to select it. Only the chip at `selectedIndex` should ever appear checked, wherever the previous chip was when the selection changed. `onTabSelected` must keep reporting the same values. A visible previous chip may be unchecked on the next layout pass instead of immediately.

When the user presses an unselected chip, the listener looks up the previous chip with `findViewWithTag<Chip>(selectedIndex)`, unchecks it, stores the new index and calls `onTabSelected`. That lookup only reaches views that are currently children of the `RecyclerView`. The existing comment admits this, and relies on the off-screen chip getting its state from `selectedIndex` when it is rebound.

That reliance is the cause of the bug. `RecyclerView` keeps a few recently scrolled-off holders in a view cache, and a holder that returns from there to the same position is attached again without any call to `onBindViewHolder`. Its chip therefore keeps whatever checked state it had when it left the screen. Only holders that pass through the recycled pool are sure to be bound again, so the assumption holds for chips far away and fails for chips that have just left.

Take ten tabs with `selectedIndex` at 0, scrolled so that chip 0 is in the view cache, and let the user press chip 6. Today the lookup for tag 0 returns null, the safe call does nothing, `selectedIndex` becomes 6 and the callback gets 6 and true. Scrolling back shows chip 0 still checked alongside chip 6. If the user presses chip 0 now, it toggles to unchecked. The first branch needs `isChecked` to be true and the second needs `selectedIndex == i`, but 6 is not 0, so nothing is reported and the tap appears to be lost.

The right tool is `notifyItemChanged` on the previous position. `RecyclerView` applies it to attached children and to its cached holders alike: a cached holder in the changed range is moved out of the cache, so it must be bound before it is shown again. In the same example, chip 0 is rebound on the way back, `0 == 6` is false, and it comes up unchecked. Setting the view cache size to zero would also hide the symptom, but it would cost extra binds on every scroll and would make correctness depend on how the view is configured. Calling `notifyDataSetChanged` would rebind every chip for a change that concerns one.

I pass a payload with the notification. Without one, the default item animator may cross-fade two holders for a visible chip, which would look like a flicker on each tap. With the payload, the three-argument `onBindViewHolder` refreshes only the checked state through `bindSelection` and leaves the text and listener alone. If any other payload arrives, or none, the superclass method falls through to the normal full bind. For a visible move from 0 to 1, chip 0 gets the payload and evaluates `0 == 1`, so it is unchecked as it is now, but on the next layout pass instead of inside the listener.

The order matters in two places. The listener has to save the old index and assign the new one before the notification, so that any later bind compares against the current value. Also, notifying while `RecyclerView` is computing a layout throws an exception, and a full bind runs during layout. The present bind assigns `isChecked` while the holder's earlier listener may still be installed. If that chip happened to be pressed, the earlier listener could treat the assignment as a tap. I therefore clear the listener before the assignment in `bind`. The payload path keeps its listener, which is safe because that listener belongs to the same position, and neither of its branches does anything when the state already agrees with `selectedIndex`.

`selectedIndex` is a public variable, so it may hold a value outside the list, such as -1 for no selection. The tag lookup simply finds nothing for such a value today. I keep that harmless by notifying only when the previous index lies in `tabs.indices`.

With the lookup gone, the stored `recyclerView` reference and the `onAttachedToRecyclerView` override have no remaining purpose here, so both can go. I leave `chip.id` and `chip.tag` as they are, since other code could search by them and they do no harm. The constructor keeps its signature, so `ModuleViewHolder`, which builds the adapter with `TabAdapter(tabListener)`, needs no change. The comments that describe finding the chip by its tag and relying on a later rebind have to change as well.

A test should place chip 0 in the view cache, press chip 6, scroll back and check that only chip 6 is checked, then press chip 0 once and expect the callback with 0 and true. A second case should cover two visible chips after a layout pass. A third should press the selected chip again and confirm that it stays checked with no callback. It is also worth starting from `selectedIndex` at -1, to confirm that the first press selects normally.

@@ -1,8 +1,9 @@
 /*
  * Shows tabs as a row of Material chips and keeps one selection in the adapter's selectedIndex.
  * Each bind checks a chip if its position matches that index. It also installs a listener that
- * reacts only to user presses: it unchecks the previous chip, found by its tag, and reports the
- * new position through onTabSelected.
+ * reacts only to user presses: it moves the selection, has the previous position rebound so that
+ * its chip is unchecked even if it is off screen, and reports the new position through
+ * onTabSelected.
  */
 package app.adapters
 
@@ -15,16 +16,23 @@
 import es.belbefen.yomvi.R
 
 class TabAdapter(private val onTabSelected: (Int, Boolean) -> Unit) : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
-    /**
-     * Set in onAttachedToRecyclerView; while it is null, the previous chip cannot be looked up to
-     * be unchecked.
-     */
-    private var recyclerView: RecyclerView? = null
     var selectedIndex = 0
     private var tabs = mutableListOf<TabItemModel>()
 
     override fun onBindViewHolder(holder: TabViewHolder, i: Int) {
         holder.bind(tabs[i], i, onTabSelected)
+    }
+
+    /**
+     * Refreshes only the checked state when nothing but the selection has changed; every other
+     * case is a full bind.
+     */
+    override fun onBindViewHolder(holder: TabViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): TabViewHolder {
@@ -51,21 +59,30 @@
             this.chip = view.findViewById<Chip>(R.id.chip)!!
         }
 
+        fun bindSelection(i: Int) {
+            chip.isChecked = i == selectedIndex
+        }
+
         fun bind(tab: TabItemModel, i: Int, onTabSelected: (Int, Boolean) -> Unit) {
             chip.text = tab.name
-            chip.isChecked = i == selectedIndex
+            // The listener of an earlier bind must not see this change: it could move the
+            // selection, and the adapter must not be notified during a layout pass.
+            chip.setOnCheckedChangeListener(null)
+            bindSelection(i)
             chip.id = i
             chip.tag = i
-            // The isPressed check ignores programmatic changes, such as the isChecked assignment
-            // above on a recycled chip, so only taps change the selection.
+            // The isPressed check ignores programmatic changes, such as a later bindSelection
+            // call, so only taps change the selection.
             chip.setOnCheckedChangeListener { button, isChecked ->
                 if (isChecked && button.isPressed) {
                     if (selectedIndex != i) {
-                        // The tag lookup finds only chips that are currently laid out; a previous
-                        // chip that is off screen gets its state from selectedIndex when it is
-                        // rebound.
-                        recyclerView?.findViewWithTag<Chip>(selectedIndex)?.isChecked = false
+                        val previousIndex = selectedIndex
                         selectedIndex = i
+                        // RecyclerView can bring back a chip that has just left the screen without
+                        // binding it, so the previous position has to be marked as changed.
+                        if (previousIndex in tabs.indices) {
+                            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+                        }
                         onTabSelected(i, button.isPressed)
                     }
                 } else if (!isChecked && button.isPressed && selectedIndex == i) {
@@ -82,8 +99,8 @@
         return tabs.size
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
+    private companion object {
+        /** Payload for a position whose checked state is the only thing that has changed. */
+        val SELECTION_CHANGED = Any()
     }
 }
